The two lookups that tie the name field to the organisation number field each spell out the same search over lists 349 and 368 of node 146. Only the comparison and the list that supplies the answer differ, yet that difference is buried in identical nesting. Anyone who changes the list ids or the way the first hit is picked must do it twice, and a miss would leave the two directions searching different data. Please have the shared search stated once, so each lookup shows only what is particular to it. Lookup results must stay exactly as they are.

The expressions set on attr[58] and attr[59] are mirror images. The first finds a number for the name in attr[63], the second finds a name for the number in attr[65]. Both wrap an ExprForall in an ExprHead and that in an ExprMakeDefined, both hand it list 349 and then list 368 of node 146 with the same index argument of 1, and both end with the same false flag. Only two arguments really vary: the ExprEqqString that decides whether a pair fits, and the VariableLocal that says which side of the pair comes out.

The trouble is that these two arguments are what a reader needs to see, and they sit four levels deep in text that is otherwise repeated. The repetition also carries a real risk. The two directions only make sense together if they walk the same lists in the same order, because VariableLocal(0) means an entry of list 349 and VariableLocal(1) an entry of list 368. If someone changes a list id in one place and forgets the other, everything still compiles, and the name and the number quietly stop belonging to the same pair.

I want one private method, firstPairMatch, that takes the match and the result and builds the whole surrounding expression. The node id, both list ids, their order and the flag then live in one spot, next to a description of which local variable stands for which list. Each caller is left with its comparison and its result, so the symmetry is plain at a glance: one matches on local 0 and returns local 1, the other does the reverse.

A smaller step would be to keep both nested expressions and pull the two list references into local variables. That removes the duplicated ids but leaves the repeated nesting, and it would make both expression trees hold the same VariableAttr objects. Whether those may safely be shared depends on how the base classes treat them, which would have to be checked. Having the method create fresh objects on every call avoids the question, since attr[58] and attr[59] keep separate trees, as they have now.

Going further, I could pass just the field to search by and a direction, and let the method build the comparison as well. I decide against that because the two comparisons are not the same. The name is compared directly with its list entry, while the number and its list entry both go through ExprSSN2String first. A method covering both would need a branch or a switch argument, and it would hide the one difference that deserves attention. Leaving the comparison with the caller keeps the conversion in view beside the comment that explains it.

For the signature I use the concrete types that are handed over today, ExprEqqString for the match and VariableLocal for the result, and I return ExprMakeDefined. A broader Expr would probably do as well, but the constructor of ExprForall and setExpr then receive a different static type than they do now. With the concrete types, the same constructors are chosen, so there is nothing to verify there. If a later lookup needs another kind of comparison, the parameter can be widened at that point.

Take a forward example. Say list 349 holds Alfa, Beta, Beta and list 368 holds the numbers A, B, C in the same positions, and attr[63] is Beta. Under the present lines the second and third pairs fit, the forall yields B and C, and the head gives B for attr[58]. Under the new lines the expression has the same match, the same result variable and the same lists, so it again yields B and C and gives B. The earliest pair still wins for duplicate names.

The reverse direction works the same way. With the same lists and attr[65] equal to C, only the third pair fits after both sides pass through ExprSSN2String, and attr[59] becomes Beta both before and after. If nothing fits, the head receives an empty result and ExprMakeDefined deals with it, whatever that means in the base class; the wrapping is the same in both versions, so that case does not move. Even the order in which the parts are constructed stays put: match, result, list 349, list 368.

The comment above attr[58] needs attention too. It explains how the forall binds its local variables, and that explanation belongs with the method once the forall lives there. I reword its opening so that it describes the name lookup and points to firstPairMatch for the bindings, and I keep the example and the remark on duplicates, which remain true. The comment above attr[59] speaks of the reverse lookup and the string comparison, both still visible in the call, so it can stand.

A test should pin down both directions with a unique hit, a duplicated name that must resolve to the earliest pair, and a value that matches nothing. It is worth using lists whose entries are clearly distinguishable, because the easiest mistake in this change is swapping VariableLocal(0) and VariableLocal(1), and that would show up as a name landing in the number attribute or the other way round. The observers set directly after each lookup are untouched, so the links from attr[58] to attr[60] and from attr[59] to attr[61] need no new cases.

@@ -55,24 +55,13 @@
         for (int i = 0; i < subNode.length; i++) {
             subNode[i].buildRef();
         }
-        // ExprForall walks lists 349 and 368 of node 146 in parallel, with VariableLocal(0) bound
-        // to list 349 and VariableLocal(1) to list 368. It yields the list-368 entry of every pair
-        // whose list-349 entry equals attr[63], and ExprHead keeps the first of these. For
+        // This is the lookup by name, the list-368 entry of the first pair whose list-349 entry
+        // equals attr[63]. See firstPairMatch for how the local variables are bound. For
         // example, if attr[63] matches entry 2 of list 349, attr[58] becomes entry 2 of list 368.
         // With duplicate names the earliest pair wins.
-        attr[58].setExpr(new ExprMakeDefined(
-                new ExprHead(
-                        new ExprForall(
-                                new ExprEqqString(
-                                        new VariableAttr(attr[63]),
-                                        new VariableLocal(0)
-                                ),
-                                new VariableLocal(1),
-                                new VariableAttr(new AttrRefWithIndex(146, 349, 1)),
-                                new VariableAttr(new AttrRefWithIndex(146, 368, 1)),
-                                false
-                        )
-                )
+        attr[58].setExpr(firstPairMatch(
+                new ExprEqqString(new VariableAttr(attr[63]), new VariableLocal(0)),
+                new VariableLocal(1)
         ));
         // attr[60] observes attr[58], so the copy restriction on attr[60] is tied to each new
         // lookup result.
@@ -80,23 +69,12 @@
         // This is the reverse lookup, the list-349 entry for the first pair whose list-368 entry
         // equals attr[65]. Both sides pass through ExprSSN2String, so the numbers are compared as
         // strings rather than raw SSN values.
-        attr[59].setExpr(new ExprMakeDefined(
-                new ExprHead(
-                        new ExprForall(
-                                new ExprEqqString(
-                                        new ExprSSN2String(
-                                                new VariableAttr(attr[65])
-                                        ),
-                                        new ExprSSN2String(
-                                                new VariableLocal(1)
-                                        )
-                                ),
-                                new VariableLocal(0),
-                                new VariableAttr(new AttrRefWithIndex(146, 349, 1)),
-                                new VariableAttr(new AttrRefWithIndex(146, 368, 1)),
-                                false
-                        )
-                )
+        attr[59].setExpr(firstPairMatch(
+                new ExprEqqString(
+                        new ExprSSN2String(new VariableAttr(attr[65])),
+                        new ExprSSN2String(new VariableLocal(1))
+                ),
+                new VariableLocal(0)
         ));
         attr[59].setObserver(new AttrRef[]{attr[61]});
         attr[60].setExpr(ValueNothing.valueNothing);
@@ -179,6 +157,26 @@
         attr[65].setObserver(new AttrRef[]{attr[60], attr[59], attr[414]});
     }
 
+    /**
+     * Builds a lookup that walks lists 349 (names) and 368 (organisation
+     * numbers) of node 146 in parallel, with VariableLocal(0) bound to list
+     * 349 and VariableLocal(1) to list 368. ExprForall yields the result for
+     * every pair that fits the match, and ExprHead keeps the first of these.
+     */
+    private static ExprMakeDefined firstPairMatch(ExprEqqString match, VariableLocal result) {
+        return new ExprMakeDefined(
+                new ExprHead(
+                        new ExprForall(
+                                match,
+                                result,
+                                new VariableAttr(new AttrRefWithIndex(146, 349, 1)),
+                                new VariableAttr(new AttrRefWithIndex(146, 368, 1)),
+                                false
+                        )
+                )
+        );
+    }
+
     public Group__BABOP__sid1__F_AABNamnOrgnr() {
     }
 
